When the splash screen starts without a network connection, it shows a "Turn ON Internet..!" toast and then sits there forever. Nothing checks again when the connection comes back, so the user has to kill and relaunch the app to get past the splash. The splash should keep waiting while the device is offline and continue on its own once a network is available. It should do this without showing the toast over and over, and without doing background work while the splash is not visible. Launching with a network should behave as it does today.

Today `onCreate` checks `ProgressHelper.isNetworkAvailable(this)` exactly once. If that returns true, it fetches the default `FirebaseRemoteConfig` into `configClient` and calls `fetchWelcome`. `fetchWelcome` ends with `fetchAndActivate` and a `SplashCompleteListener`, and that listener later calls `SplashActivity.openHome`. If the check returns false, the else branch shows the toast and returns. Nothing else is scheduled, `configClient` stays null, and no other code leads out of the splash. The screen is a dead end: a user who switches Wi-Fi on a few seconds later still sees the splash.

I want a single entry point that does what the old if/else did, plus the missing retry. When the network is up, it fetches the config client and calls `fetchWelcome` as before. When it is down, it re-checks after a fixed delay. I'll post a `Runnable` on a main-looper `Handler`, which needs the `Handler` and `Looper` imports. `ProgressHelper.isNetworkAvailable` is already the file's way of asking about connectivity, so I keep polling it. The other option is a connectivity callback from the system, but that would bring a second way of judging "online" that might disagree with the helper. A poll every 3000 ms is cheap and easy to reason about.

The toast text stays exactly as it is. It is shown only the first time the splash finds itself offline, tracked with a boolean. Otherwise a three-second poll would stack long toasts for as long as the device stays offline.

The lifecycle is the subtle part. `fetchWelcome` binds the completion listener to the activity, and the comment there says the listener is removed if the activity stops before the fetch completes. Polling through `onStop` could therefore start a fetch whose listener is dropped at once, leaving the splash stuck again when the user returns. So I stop polling in `onStop` by removing the posted callback, and I start or resume waiting in `onStart`. The first check moves from `onCreate` to `onStart`, and a `fetchStarted` flag makes sure it runs only until a fetch has begun. On first launch `onStart` follows `onCreate` directly, so an online launch still starts the fetch right away. Returning to a splash that was hidden while offline resumes the polling. Returning after a fetch has started does nothing new, which is the same as today.

Each call to the entry point first removes any pending `networkCheck`. That way `onStart` and a posted retry can never leave two polls queued. Once the network is found, no further retry is posted, so polling ends by itself. `openHome` finishes the activity, which runs `onStop` and clears anything still pending.

Two examples show the difference. Launch offline, with Wi-Fi switched on about ten seconds later. Now: one toast, then the splash forever. After the change: one toast, checks at roughly 3, 6 and 9 seconds that find no network, a check near 12 seconds that finds it, then `fetchWelcome` runs and `SplashCompleteListener` opens home as usual. Launch online. Now: the fetch starts in `onCreate`. After the change: it starts in `onStart` a moment later, with the same settings, defaults and listener.

Nothing outside this activity has to change. `SplashCompleteListener` still takes the activity, reads the public `configClient` and calls the static `openHome`, and both keep their signatures. `configClient` is still non-null before the listener can run, because it is assigned just before `fetchWelcome`. Rotation creates a new activity instance with fresh flags, so it may show the toast once more and start polling again. I accept that, since the old code showed the toast on every `onCreate` too.

A Robolectric test should pin this down. With the network reported as unavailable, building and setting up the activity must not touch Remote Config and must show the toast once. Advancing the main looper by several delays without a network must not show it again. Flipping the network on and advancing one more delay must start the fetch. Moving the activity to stopped must leave no pending callbacks on the looper. The existing start-up test that builds the activity with `setup()` keeps working, because `setup()` drives `onStart`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,17 +30,48 @@
 
 public class SplashActivity extends AppCompatActivity {
     public FirebaseRemoteConfig configClient;
+    // How long to wait between network checks while the splash is waiting for a connection.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean fetchStarted = false;
+    private boolean offlineNoticeShown = false;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            startWhenOnline();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slplash);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the first check on launch, and resumes waiting if the splash was hidden while
+        // still offline.
+        if(!fetchStarted) {
+            startWhenOnline();
+        }
+    }
+
+    // Starts the Remote Config fetch as soon as a network is available. While offline the user is
+    // told once to turn the Internet on, and the check repeats until a connection appears.
+    private void startWhenOnline() {
+        retryHandler.removeCallbacks(networkCheck);
         if(ProgressHelper.isNetworkAvailable(this)) {
+            fetchStarted = true;
             configClient = CoreApp.getInstance().get(RemoteConfigComponent.class).getDefault();
             fetchWelcome();
         }else{
-            Toast.makeText(SplashActivity.this, "Turn ON Internet..!", Toast.LENGTH_LONG).show();
+            if(!offlineNoticeShown) {
+                Toast.makeText(SplashActivity.this, "Turn ON Internet..!", Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
+            retryHandler.postDelayed(networkCheck, NETWORK_RETRY_DELAY_MS);
         }
     }
 
@@ -65,4 +98,12 @@
         // Finishing the splash keeps Back on the home screen from returning here.
         activity.finish();
     }
+
+    @Override
+    protected void onStop() {
+        // Stop polling while the splash is hidden, so a fetch is never started with a listener
+        // bound to a stopped activity; onStart resumes the wait.
+        retryHandler.removeCallbacks(networkCheck);
+        super.onStop();
+    }
 }
